With baselines shown, the start and stop markers of an amplification curve are identical squares, so where curves crowd together a user cannot tell which end they are about to drag. Make the stop marker recognisable at a glance. Start markers, the unsaved-change colour and the draggable area should stay as they are, and a marker where start and stop share a cycle should keep today's look.

The marker code builds one square around the reading, picks dirtyColor or the series paint, and fills it. The comparison with the start and the stop is used only to decide whether a marker is drawn and to work out the dirty flag; it has no effect on the form of the marker. A start at cycle 3 and a stop at cycle 15 therefore give two equal solid squares in the same paint. On a single curve the left one is obviously the start, but with many curves and different baselines the squares mix, and colour tells only which curve a square belongs to or that it is unsaved.

I want the difference to be in form, since colour already carries those two meanings. A hollow stop square next to a solid start square does that while keeping the outer outline. The comment above the marker says the same shape becomes the drag hotspot, so I leave that shape alone and only paint a smaller square inside it. Triangles pointing inwards would also work, but either the hotspot would no longer match what is drawn, or it would shrink. Drawing just an outline with a stroke is tempting, yet while zoomed in every reading is marked, and that mark would probably show through and fill the middle again. Painting the centre in the plot's background paint avoids this.

Take radius 3 and a clean stop at screen position (200, 100). Today the square from (197, 97) to (203, 103) is filled with the series paint and nothing more is painted. With the change that same fill comes first, then the area from (198.5, 98.5) to (201.5, 101.5) is filled with the background, leaving a border of 1.5 pixels. If the stop is dirty, the border is in dirtyColor. A start at the same position gives the full 6 by 6 square, as now. Making the hole half the size of the marker keeps the proportion for any other entity radius.

When start and stop fall on one x, the reading counts as a start and stays solid, and either dirty flag still turns it to dirtyColor. A plot may have no background paint; setting a null paint would leave the marker colour active and the hole would vanish, so I fall back to white. A translucent background would let some marker colour through, which I accept. The class comment speaks of a plain square at both ends, so it has to describe the two forms.

A test can render into an image with a known background and check the centre pixel: series paint at the start, background at a distinct stop, series paint again when the two coincide, and dirtyColor on the border of a dirty stop. It should also pin down that the hotspot still spans the whole square. AmpBaselineChartPanel paints with dirtyColor itself, probably for feedback during a drag; whether that drawing should also become hollow for a stop still has to be checked.

@@ -31,9 +31,10 @@
 /**
  * Renders amplification curves. Disabled series are drawn in the disabled colour, selected
  * series with a heavier line, and while zoomed in every reading is marked. With baselines shown,
- * each curve that is not disabled gets a square at the cycles of its baseline start and stop (in
- * dirtyColor once changed and not yet saved), each with a BaselineItemEntity that lets the chart
- * panel drag it.
+ * each curve that is not disabled gets a solid square at the cycle of its baseline start and a
+ * hollow one at the cycle of its baseline stop; when both are the same cycle the square is solid.
+ * A square is in dirtyColor once its value is changed and not yet saved, and each comes with a
+ * BaselineItemEntity that lets the chart panel drag it.
  */
 public class AmpXYItemRenderer extends XYLineAndShapeRenderer {
     private static final long serialVersionUID = 1L;
@@ -150,11 +151,24 @@
         // A square with sides twice the entity radius, centred on the point, e.g. radius 3 gives 6
         // by 6 pixels; the same shape becomes the drag hotspot.
         Shape marker = new Rectangle2D.Double(transX - r, transY - r, 2 * r, 2 * r);
+        boolean atStart = x == binfo.getStart();
         // Start and stop may share one x, so either end's dirty flag at that x switches the marker
         // to dirtyColor.
-        boolean dirty = (x == binfo.getStart() && binfo.getStartDirty()) || (x == binfo.getStop() && binfo.getStopDirty());
+        boolean dirty = (atStart && binfo.getStartDirty()) || (x == binfo.getStop() && binfo.getStopDirty());
         g2.setPaint(dirty ? dirtyColor : super.getItemPaint(series, item));
         g2.fill(marker);
+        // A stop marker is hollow, to tell it from a start marker; a shared x counts as the start
+        // and stays solid.
+        if (!atStart) {
+            // The hole is painted rather than left open, because the item shape drawn below while
+            // zoomed in would fill it. It is half the marker's size, e.g. 3 by 3 pixels in a 6 by 6
+            // marker.
+            double h = r / 2.0;
+            Paint background = plot.getBackgroundPaint();
+            // A null paint would be ignored and leave the marker colour set, so white stands in.
+            g2.setPaint(background == null ? Color.WHITE : background);
+            g2.fill(new Rectangle2D.Double(transX - h, transY - h, 2 * h, 2 * h));
+        }
         // Without rendering info there is no entity collection, so the marker is drawn but cannot
         // be dragged.
         EntityCollection entities = info == null ? null : info.getOwner().getEntityCollection();
